A striper built with a width or buffer size of zero or less, or with no processors at all, does not fail cleanly. Depending on which value is wrong, the dealing of the source either spins forever, blocks forever, loops uselessly until a counter overflows, or ends with an index error that only shows up once data arrives. Such bad setups should be rejected right away with a clear IllegalArgumentException, before any processor is started on the executor. Valid setups must behave exactly as they do today.

The constructor stores `width`, `bufferSize` and the processors as given. Nothing is checked until `segment()` runs, and the dealing loop there assumes all three are sensible. Its inner loop takes `len = Math.min(n - off, left)`, writes that slice to the current processor's pipe, moves `off` forward and `left` down, and moves to the next segment when `left` reaches zero. That only makes progress if `left` is positive. `left` starts at `width` and is reset to `width`.

Take width 0 and a source whose first read fills an 8-byte buffer, so n is 8. `left` is 0, so `len` is 0. The write of zero bytes returns at once, and `off` stays 0. `left` is still 0, so the segment index advances and `left` is set back to 0. The condition `off < n` never changes, so the thread spins at full speed forever and deals nothing.

A negative width is no better. With width -4, `len` is -4. The pipe's write skips its loop because `len > 0` is false. `off` moves backwards by 4 on each pass, so nothing is dealt, and the loop only ends when `off` overflows.

A buffer size of zero breaks things another way. The read buffer has length 0, and by the InputStream contract `in.read(buffer)` then returns 0 rather than -1, so the outer `while` never ends. Even if it did, each pipe would have capacity 0, and its write waits while `count == buffer.length`, which is always true there. No processor could ever drain it.

With no processors, a non-empty source makes `processors.get(segment)` throw an IndexOutOfBoundsException on the first write. That exception comes through the catch-all and is rethrown. An empty source returns normally. So the same bad setup sometimes works and sometimes fails with an error that does not explain the mistake.

None of these can give anything useful, so the right outcome is to refuse them where they enter, in the constructor. I considered checking in `segment()` instead. By then the striper is already in use, and a check placed after the start loop would have submitted tasks to the executor only to cancel them again. A check in the constructor fails before any thread is involved and points at the call that made the mistake. I also considered quietly clamping, for instance treating a width of 0 as 1. That would hide a real error in whatever computed the width, and it still gives no sensible meaning to a striper with no processors. So I throw IllegalArgumentException with a message that names the bad value: "width must be positive: 0", "bufferSize must be positive: 0", or "at least one processor is needed".

The checks go before the fields are assigned, so a rejected striper is never half built. A `processors` array that is itself null already fails in `List.of`. Reading `processors.length` first keeps that a NullPointerException, so nothing changes for that case. There is no relation to enforce between `width` and `bufferSize`. The loop already splits a buffer across stripe boundaries and handles stripes wider than the buffer, so any positive pair works. The class comment still says only that the executor must run all processors at once, and that stays true. The constructor's parameter docs gain the requirements and a `@throws` clause, so the documented contract matches the new behaviour.

Callers that pass sensible values are unaffected. The put path builds its striper from the content's input stream and, probably, a positive segment width and buffer size. Its `segment()`, `getResult` and `throwConcurrentException` calls behave exactly as before. The same holds for the existing striper tests, which construct with working values. Whether the put path could ever compute a width of zero, for instance from an empty content length, still has to be checked. If it can, it would now get an IllegalArgumentException at construction instead of a hang, and that is the point of the change.

A test should pin each rejection: width 0, width -1, bufferSize 0, and an empty processor list should each throw IllegalArgumentException from the constructor. It should also check that nothing was submitted to the executor. It should also confirm that the smallest valid setup still works. A width of 1 with a buffer size of 1 and two processors over the bytes "abcd" should deal "ac" to processor 0 and "bd" to processor 1, and `segment()` should return normally.

@@ -31,15 +31,24 @@
 	 * @param in
 	 *            the source; it is read but not closed.
 	 * @param width
-	 *            the number of bytes dealt to a processor at a time.
+	 *            the number of bytes dealt to a processor at a time; must be positive.
 	 * @param bufferSize
-	 *            the size of the read buffer and the capacity of each processor's pipe.
+	 *            the size of the read buffer and the capacity of each processor's pipe; must be
+	 *            positive.
 	 * @param processors
-	 *            the processors, one per segment.
+	 *            the processors, one per segment; at least one is needed.
+	 * @throws IllegalArgumentException
+	 *             if width or bufferSize is not positive, or if there are no processors.
 	 */
 	@SafeVarargs
 	public InputStreamStriper(ExecutorService executor, InputStream in, int width, int bufferSize,
 			Processor<T>... processors) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		if (processors.length == 0)
+			throw new IllegalArgumentException("at least one processor is needed");
 		this.executor = executor;
 		this.in = in;
 		this.width = width;
